When a native ad cannot be loaded, for example with no fill, no network or a bad ad unit, the template view stays on screen as an empty white frame. Screens that make the template visible before or after starting the load end up with a blank box taking up space. The ad area should follow the outcome of the load: visible with the ad once one arrives, removed from the layout when none can be loaded. The helper's descriptive comment also sits on the wrong method and should describe the ad loader again.

Today `loadNativeAd` builds an `AdLoader` for the template view's context and the native ad id, and registers only a `forNativeAd` callback. That callback applies a white-background `NativeTemplateStyle` and hands the ad to `templateView.setNativeAd`. Nothing is registered for failure. The loader is built and `loadAd` is called with a plain `AdRequest`, so the whole outcome of the request rests on that one success callback.

The visibility of the template view is left entirely to the callers. I know of one caller that calls `setVisible(templateView, true)`, so the frame is shown no matter what happens to the request. When the request succeeds, the frame fills with the ad and all is well. When it fails, the frame stays visible with nothing in it. Failure is routine for native ads: no fill, an offline device, throttling. So an empty white box is a normal sight on those screens, not a rare one. This is a defect in the helper itself, because it is the only place that learns how the request ended.

The fix is to give the helper full responsibility for the frame's visibility once a result is known. On success it should show the view after the ad is set. On failure it should remove the view from the layout. The file already has `show` and `hide`, which set `VISIBLE` and `GONE`, and those are exactly the two states wanted. `GONE` rather than `INVISIBLE` matters here, because an invisible frame still reserves its space and the gap would remain.

To learn about the failure I attach an `AdListener` through `withAdListener` on the same builder and override `onAdFailedToLoad(LoadAdError)`. Both types come from the ads SDK the file already imports `AdLoader` and `AdRequest` from, so the only additions are two imports from that same package. Both callbacks arrive on the main thread, so calling `setVisibility` from them is safe without posting.

I considered moving the decision into the callers, for instance by returning something or taking a callback. That would force every screen that shows an ad to repeat the same show-or-hide logic. It would also change the signature that `IxviZaDetailsActivity` relies on when it calls `loadNativeAd(nativeAdView)`. Keeping the signature and making the helper self-contained means no caller changes and every screen gets the behaviour.

I also considered hiding the frame at the start of the load and showing it only on success. That would override whatever the caller just did with `setVisible`, and I don't know the order of those calls at each site. The frame could then blink or disappear before the request has had a chance to answer. I only touch visibility once the outcome is known. That is the narrowest change that removes the empty box and leaves the loading-time behaviour as callers set it.

Two examples show the difference. First, a screen sets the template visible and the request returns an ad. Today the style is applied, the ad is set and the view stays `VISIBLE`. Afterwards the same happens, and `show` sets `VISIBLE` again, which is a no-op. Second, the same screen on a device without network. Today `forNativeAd` never fires, nothing else is registered, and the view stays `VISIBLE` and empty indefinitely. Afterwards `onAdFailedToLoad` fires and `hide` sets the view to `GONE`, so the surrounding layout closes up.

There is one more edge case. If the same template view is loaded again later, an earlier failure will have left it `GONE`. A caller that does not re-show it before loading would never see the new ad. Calling `show` in the success path covers that: a later successful load brings the frame back by itself. A later failure after an earlier success hides the frame and the old ad with it. That is consistent with the rule that the frame reflects the latest outcome.

The doc comment that describes the ad loader currently sits above `setVisible`, which has nothing to do with ads, while `loadNativeAd` has no comment at all. Since the visibility contract of `loadNativeAd` now matters to callers, I move that description onto it and extend it with the show/remove behaviour. `setVisible` gets an accurate one-line comment of its own. Both methods keep their names and signatures, so every existing call compiles and behaves as before except for the failure case.

A test should pin down both outcomes on a `TemplateView`. One where the native-ad callback fires, after which the view is `VISIBLE` and holds the ad. One where `onAdFailedToLoad` fires, after which the view is `GONE`. A third case should start from `GONE` and deliver a success to confirm the frame comes back. Since the SDK callbacks are hard to trigger from a unit test, this is probably best done as an instrumented test with a test ad unit that reliably fills, and an invalid unit that reliably fails.

@@ -10,8 +10,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,17 +81,29 @@
         setClickAction(view, listener);
     }
 
-    /** Loads one native ad into the template view, white background. */
+    /** Shows the view when visible is true, otherwise removes it from the layout. */
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads one native ad into the template view, white background. The view is shown once the
+     * ad is in place and removed from the layout when no ad can be loaded, so that an empty frame
+     * is never left on the screen.
+     */
     public static void loadNativeAd(TemplateView templateView) {
         AdLoader adLoader = new AdLoader.Builder(templateView.getContext(), dcd.a.getNativeId())
                 .forNativeAd(nativeAd -> {
                     templateView.setStyles(new NativeTemplateStyle.Builder()
                             .withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build());
                     templateView.setNativeAd(nativeAd);
+                    show(templateView);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        hide(templateView);
+                    }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
